Once a group rename has been sent, the name page does not cope with the wait. Save, the clear icon and the edit box all stay live, so a second tap replaces the first request. If the page is recreated meanwhile, the spinner disappears and the server's answer is lost.

While a rename runs, only cancel should respond, and save should look inactive. A recreated page should keep waiting and finish as usual. If the request did not survive, unlock the page and say the name may not be saved. Leaving mid-rename must not leave cached groups trusted.

The page treats a rename as something that is over the moment it starts. When the request goes out, updateGroupName destroys any earlier loader, shows progressView and calls initLoader. The only trace that a request is running is the visibility of that spinner. No field records it, nothing is written to the instance state, and the other controls are left as they were. Everything I want to fix follows from that missing piece of state.

The first consequence is on the page itself. With the spinner turning, the save button still has its listener and is still enabled. A second tap that gets as far as updateGroupName destroys the loader that is waiting for the first answer and starts another. newName is a single field that the result callback reads, so it then describes the second attempt, while the server may already have acted on the first. The box can also be edited or cleared during the wait, and whatever is typed there is lost when the first answer succeeds and the activity finishes.

The second consequence is worse. After a configuration change the support library keeps the loader but drops its callbacks until somebody calls initLoader again with the same id. In the present lines the only such call sits at the end of updateGroupName, so a new fragment instance never reconnects. It builds its views, sets the spinner to GONE and holds a null newName. The server may well have renamed the group, yet the cache is not invalidated, no RESULT_OK is set and the page just sits there. Whether the manifest absorbs rotation for this activity still has to be checked, but other configuration changes can recreate it too.

Take a group called "Readers" that is being renamed to "Night Readers", with the device rotated before the answer comes. Under the present lines the new instance shows no spinner, and a result of 1 is delivered to nobody. Under the new lines the saved state holds true for the running flag and "Night Readers" for newName. The form comes up locked with the spinner showing, initLoader attaches a fresh UpdateNameCallback, and the same result of 1 renames the group, sets RESULT_OK and finishes.

I therefore introduce one boolean, saving, as the single truth about a running request, and derive the look of the form from it in one method. That method sets the spinner and the enabled state of the box, the clear icon and the save button. initViews calls it instead of hiding the spinner outright, so a first launch looks as it does now and a recreated page is locked from the start. Checking spinner visibility in the click handler would stop the double tap, but it would carry nothing over a recreation.

The save button needs a little more than setEnabled. Its text colour is a fixed colour, not a state list, so a disabled button would look exactly like a live one. The colour choice moves into the same method: account_gray while a request runs, which the cancel button already uses, and user_change_btn otherwise. Cancel itself stays enabled, because a slow network must not trap the user on the page.

The flag and newName are restored in onCreateView before initViews, since the views depend on the flag. Reconnecting waits for onActivityCreated, the customary point for initLoader in a fragment and one where the views already exist. The typed text needs no code of mine: the edit box has an id, so the platform saves and restores its contents along with the view hierarchy, whether or not the box is enabled.

Reconnecting must not turn into resending. If the process was killed, or the activity was destroyed in the background rather than recreated for a configuration change, the loader is gone although the saved flag says true. Calling initLoader blindly would then create a new loader, and it would need the url bundle to do so. I could save that bundle too, but it would fire a request the user did not ask for a second time, with the fate of the first unknown. So I ask getLoader first and only attach when something is there, which is also why null arguments are safe in that call.

When nothing is there, the page says so. It unlocks, drops the group cache because the server may have accepted the name, and shows a toast that the name may not have been saved and should be saved again. The user finds the typed text still in the box. Unlocking silently would be simpler, but somebody who left a spinner and comes back to a plain form could easily take it for a completed save.

Leaving during the wait has a related gap. Cancel finishes the activity at once, and the back key presumably does the same, while the request may still reach the server. Today the shared cache is invalidated only on a result of 1, so after such an exit it can go on holding the old name. I put the check in onPause, guarded by saving and isFinishing, because that covers both exits and runs before the previous activity resumes. This is not a complete guarantee: a reload that beats the rename to the server would still fetch the old name. No result is set in this case, just as now, since the outcome is not known.

The result handling keeps its order: destroy the loader, clear the waiting state, then look at the result. Because setSaving(false) runs before the activity finishes on success, onPause does not invalidate the cache a second time. I move the two outcomes into onRenameAccepted and onRenameRejected, next to the methods that start and resume the wait, so that one stretch of code tells the whole story and the callback only dispatches. The messages, the "group" and "data" keys and the RESULT_OK code are untouched.

A refusal keeps the page open. If the result is something other than 1 and the message is empty, the user gets the same apology text as before. What is new is that the form has been locked and is now open again. Some platform versions take focus away from a view that is disabled, so I hand focus back to the edit box in that branch. I do not raise the keyboard, since the present code does not do that either.

On threading I see nothing to guard. Loader callbacks, clicks and lifecycle methods all run on the main thread, so a plain field is enough. A result that arrives while the page is being recreated is held by the retained loader and handed to the new callback once the loader manager starts. I do rely on DepDataLoader behaving like an ordinary loader here, which is probably so but worth confirming.

Tests should pin down the transitions. After a save starts, the box, the clear icon and the save button are disabled and cancel is not. Recreating the activity with the loader retained and then delivering 1 yields RESULT_OK with the new name in the group. Recreating from saved state without a loader unlocks the form and starts no request. A refusal leaves everything enabled with the typed text in place, and finishing mid-request invalidates the cache, while pausing without finishing does not.

@@ -5,6 +5,12 @@
  * returned with RESULT_OK under "data", and the activity finishes. Cancel, or saving an unchanged
  * name, finishes without a request. onAttach must run before the views are built, because they use
  * the activity, loader manager and input method manager it sets.
+ *
+ * From sending a rename until its result arrives the form is locked, except for cancel. That
+ * state is kept over a recreation of the page: the new instance attaches to the loader that is
+ * still running and handles its result. If the loader is gone, the request is not sent again; the
+ * form is unlocked and the user is asked to save once more. Leaving the page during a rename
+ * invalidates the group cache, because the server may still accept the new name.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -65,6 +71,13 @@
     private InputMethodManager inputMethodManager;
     private LoaderManager loaderManager;
     private static final int LOADER_ID_UPDATE_NAME = 6;
+    private static final String STATE_SAVING = "saving";
+    private static final String STATE_NEW_NAME = "newName";
+    /**
+     * True from sending a rename request until its result arrives. Saved with the instance state,
+     * so a recreated page knows that it still has an answer to wait for.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +86,11 @@
         arguments = getArguments();
         if (null != arguments) {
             group = (Group) arguments.getParcelable("group");
+        }
+        if (null != savedInstanceState) {
+            // Restored before the views are built, because a running rename locks them.
+            saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+            newName = savedInstanceState.getString(STATE_NEW_NAME);
         }
         initViews(rootView);
         return rootView;
@@ -86,6 +104,31 @@
         inputMethodManager = (InputMethodManager) this.activity
                 .getApplicationContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (saving) {
+            resumeSaving();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page is left for good while the server may still accept the new name, so the cached
+        // groups can no longer be trusted. This covers the cancel button and the back key.
+        if (saving && activity.isFinishing()) {
+            GroupCache.getInstance().invalidate();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putString(STATE_NEW_NAME, newName);
     }
 
     private void initViews(View rootView) {
@@ -109,13 +152,13 @@
         cancelButton.setOnClickListener(this);
         saveButton = (Button) rootView.findViewById(com.fanzhou.core.R.id.btnRight);
         saveButton.setText("保存");
-        saveButton.setTextColor(getResources().getColor(com.fanzhou.core.R.color.user_change_btn));
         saveButton.setTextSize(16);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
         progressView = rootView.findViewById(io.vov.vitamio.R.id.pbWait);
-        // Hidden until a rename request starts.
-        progressView.setVisibility(View.GONE);
+        // Hides the spinner on a first launch, and locks the form again when the page is recreated
+        // during a rename. Also sets the text color of the save button.
+        updateSavingViews();
         nameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -147,7 +190,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel hides the keyboard and finishes the activity without setting a result.
+        // Cancel hides the keyboard and finishes the activity without setting a result. It is the
+        // only button that stays enabled during a rename; onPause then takes care of the cache.
         if (v.equals(cancelButton)) {
             hideKeyboard();
             activity.finish();
@@ -166,7 +210,7 @@
     ImageView clearButton;
     /**
      * Set by saveName so the result callback can copy the name into the group once the server
-     * accepts it.
+     * accepts it. Saved with the instance state, because the result may reach a recreated page.
      */
     String newName;
 
@@ -202,7 +246,7 @@
         // Destroying first makes initLoader build a new loader for this request instead of reusing
         // a finished one.
         loaderManager.destroyLoader(LOADER_ID_UPDATE_NAME);
-        progressView.setVisibility(View.VISIBLE);
+        setSaving(true);
         Bundle params = new Bundle();
         ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
         // The group id, the new name and the user id go into the rename url built by UrlBuilder.
@@ -216,6 +260,75 @@
                 new UpdateNameCallback());
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSavingViews();
+    }
+
+    /**
+     * 保存过程中锁定页面，只保留取消按钮可用
+     */
+    private void updateSavingViews() {
+        progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        // The text color is a fixed one, so a disabled button has to be grayed by hand.
+        int colorId = saving ? com.fanzhou.core.R.color.account_gray
+                : com.fanzhou.core.R.color.user_change_btn;
+        saveButton.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * 页面重建后，继续等待尚未返回的保存结果
+     */
+    private void resumeSaving() {
+        if (null != loaderManager.getLoader(LOADER_ID_UPDATE_NAME)) {
+            // The loader outlived the old page. It already has its url, so no arguments are
+            // needed; only the callback is replaced.
+            loaderManager.initLoader(LOADER_ID_UPDATE_NAME, null,
+                    new UpdateNameCallback());
+            return;
+        }
+        // The loader died with the old page and nobody knows whether the server got the request.
+        // It is not repeated unasked; the user decides with the typed name still in the box.
+        setSaving(false);
+        GroupCache.getInstance().invalidate();
+        ToastUtils.showToast(activity, "小组名称可能未保存，请重新保存");
+    }
+
+    /**
+     * Invalidates the shared group cache, shows the server's message and finishes the page with
+     * the renamed group as its result.
+     */
+    private void onRenameAccepted(String msg) {
+        GroupCache.getInstance().invalidate();
+        ToastUtils.showToast(activity, msg);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The group from the arguments is renamed in place and sent back under key "group" in a
+        // bundle stored as "data", with RESULT_OK.
+        group.setName(newName);
+        bundle.putParcelable("group", group);
+        intent.putExtra("data", bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows the server's message, or a fixed apology when it is empty. The page stays open so the
+     * user can retry.
+     */
+    private void onRenameRejected(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            msg = "抱歉，小组名称修改失败~~(>_<)~~，请稍后再试";
+        }
+        ToastUtils.showToast(activity, msg);
+        // The box may have lost the focus while it was disabled.
+        nameEdit.requestFocus();
+    }
+
     private class UpdateNameCallback implements LoaderManager.LoaderCallbacks<TData<String>> {
 
         @Override
@@ -236,34 +349,15 @@
 
         public void onUpdateResult(Loader<TData<String>> loader,
                                    TData<String> data) {
-            // The loader is destroyed and the spinner hidden before the result is checked, for
+            // The loader is destroyed and the form unlocked before the result is checked, for
             // success and failure alike.
             loaderManager.destroyLoader(LOADER_ID_UPDATE_NAME);
-            progressView.setVisibility(View.GONE);
-            int result = data.getResult();
-            if (result == 1) {
-				// Success, a result of 1, invalidates the shared group cache and shows the
-				// server's message.
-				GroupCache.getInstance().invalidate();
-				ToastUtils.showToast(activity, data.getMsg());
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The group from the arguments is renamed in place and sent back under key "group"
-                // in a bundle stored as "data", with RESULT_OK.
-                group.setName(newName);
-                bundle.putParcelable("group", group);
-                intent.putExtra("data", bundle);
-                activity.setResult(activity.RESULT_OK, intent);
-                activity.finish();
+            setSaving(false);
+            // A result of 1 means success.
+            if (data.getResult() == 1) {
+                onRenameAccepted(data.getMsg());
             } else {
-                // On failure the server's message is shown, or a fixed apology when it is empty;
-                // the page stays open so the user can retry.
-                String msg = data.getMsg();
-                if (StringUtils.isEmpty(msg)) {
-                    msg = "抱歉，小组名称修改失败~~(>_<)~~，请稍后再试";
-                }
-                ToastUtils.showToast(activity, msg);
+                onRenameRejected(data.getMsg());
             }
         }
 
